The standard handwriting mode test says characters are recognized once the pen has rested for 2.5 seconds, but it only checks the result after waiting 2.6 seconds. Nothing shows that recognition waits for that rest. Nothing shows that a new stroke restarts the wait, which matters because a two-stroke character would otherwise be split. Nothing shows that a long pause after recognition leaves the text alone.

I want these timing rules covered by their own cases, starting from a fresh session in standard mode. The current walkthrough should keep every check it makes today.

The single test in this class walks one long session through standard mode. It switches from full screen with `ImageSwitch3` and draws 十 as two strokes on `handwriting_panel`. It then advances 2600 ms and checks that the candidate row reads 十中千干手 and that 十 is composing. The comment on those lines says recognition happens "once the pen has rested 2.5 s (the default speed)". That rest rule is the heart of standard-mode input, yet the test never sees it. It only looks after the rest is already over.

A broken timer would therefore pass. If recognition ran right after each stroke, the 2600 ms check would still hold. If the timer ran from the first stroke rather than the last, it would also hold, because the two strokes follow each other with no time between them. A user who pauses between the strokes of one character would see the first stroke recognized on its own. That is the behaviour the rest window exists to prevent, and nothing pins it.

I want to add cases that look at the row and the field before and after the rest ends. One case writes 十 and checks the state short of 2.5 s and just after it. A second case separates the two strokes by a pause shorter than the rest and checks that the wait counts from the second stroke. These are small, focused tests. The single large walkthrough stays as it is, apart from sharing the stroke helper and the rest constant.

Each new case needs a fresh session in standard mode. The walkthrough builds its `ImeHost` inline with `InputType.TYPE_CLASS_TEXT` and `EditorInfo.IME_ACTION_SEND`, calls `attachField`, and taps `ImageSwitch3`. I will add a helper that does exactly that. It also asserts `hand_writing_panel` is gone and returns `handwriting_panel`, so each timing test starts from a known state.

I will not make the walkthrough use this helper. The walkthrough fills the user dictionary and installs its editor action listener between `attachField` and the switch tap. The dictionaries start on a timer 800 ms after the service, and `host.tap` may advance the clock. Reordering those steps could change which phrases are loaded before the predictions are read. I leave that order alone.

The two strokes that draw 十 appear once today and will appear three times. I will move them into a helper that draws the horizontal stroke from (20, 100) to (150, 100), then the vertical one from (85, 30) to (85, 180). The walkthrough will call it in place of its two inline lines, with the same coordinates, so its checks do not change.

The second new case needs the strokes apart, so it calls `host.stroke` directly with those same coordinates. It cannot use the helper.

The rest length also deserves a name. A class constant of 2500 ms, commented as the default speed, lets the walkthrough advance `REST_MS + 100`, which is the same 2600 ms as now. The new cases can then say "500 ms short of the rest" or "100 ms past it" in terms that follow the rule. If the default speed ever changes, one number moves.

The first example under the new first case goes like this. After the 900 ms dictionary start and the two strokes, the clock advances `REST_MS - 500`, which is 2000 ms. At that point the field should read "" and the candidate row should be "". Today no line looks at that moment at all. Advancing another 600 ms puts the clock 100 ms past the rest. The field should then read 十 and the row should start with 十.

For that row I check `startsWith("\u5341")` rather than the full five characters. The user dictionary is a process-wide instance that the walkthrough fills. The full row is already pinned by the walkthrough, and the timing case only needs to know that recognition happened.

The same case then rests a further `REST_MS` with no new strokes and checks that the field still reads 十. This guards against the timer re-arming itself after firing, which would recognize the same ink again or disturb the composing text. It is a cheap check that follows from the rule, since recognition is triggered by the pen coming to rest after a stroke.

The second example covers the restart. The first stroke is drawn, and 2000 ms pass, which is short of the rest, so the field is still "". Then the second stroke is drawn and another 2000 ms pass. By then 4000 ms have gone by since the first stroke but only 2000 since the second.

Under a timer counted from the first stroke, 十 or a one-stroke reading would already be in the field at that point. The new line asserts the field is still "". A further 600 ms brings the rest after the second stroke to 2600 ms. The field must then read 十, which shows that both strokes were read together as one character.

The edge cases are modest. Both new cases advance 900 ms first, as the walkthrough does, so the recognizer and dictionaries have started before any ink goes down. Neither case picks a candidate. The only known slot position is the second slot at (28, 60), and picking is already covered in the walkthrough. Neither case reads the prediction pages, so the process-wide dictionary contents cannot affect them.

Elsewhere, the file's opening comment describes only the one session. I will extend it to say that separate cases check the recognition wait. No import is needed, since `View`, `assertEquals`, `assertNull` and `assertTrue` are already imported and used. No check in the walkthrough is dropped or loosened.

@@ -4,6 +4,9 @@
  * Prediction pages scroll, the punctuation, delete and enter keys act, and the symbol and smiley
  * keyboards open and close. switch_button finally returns to full screen. The helpers read the
  * candidate view's arrays and the current prediction page directly.
+ *
+ * Separate cases pin the recognition wait: nothing is recognized until the pen has rested the
+ * full time, a new stroke restarts the wait, and a further rest does not recognize again.
  */
 package com.motorola.inputmethod.motosmarthandwriting;
 
@@ -36,11 +39,32 @@
 
     private ImeHost host;
 
+    /** How long the pen must rest before strokes are recognized, at the default speed. */
+    private static final int REST_MS = 2500;
+
     /** Taps (x, y) of v and lets posted commits run. */
     private void tapAt(View v, float x, float y) {
         host.touch(v, MotionEvent.ACTION_DOWN, x, y);
         host.touch(v, MotionEvent.ACTION_UP, x, y);
         host.advance(200);
+    }
+
+    /**
+     * Opens a text field that sends on enter, switches from full screen to the standard mode and
+     * returns the standard handwriting panel.
+     */
+    private View openStandardPanel() {
+        host = new ImeHost(false, InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND);
+        host.attachField();
+        host.tap(host.find(R.id.ImageSwitch3));
+        assertNull(host.find(R.id.hand_writing_panel));
+        return host.find(R.id.handwriting_panel);
+    }
+
+    /** Draws 十 on panel: one stroke right, then one down through its middle. */
+    private void writeTen(View panel) {
+        host.stroke(panel, 20, 100, 150, 100);
+        host.stroke(panel, 85, 30, 85, 180);
     }
 
     private PredictionView page() {
@@ -97,9 +121,8 @@
 
         // 十 (right, down), recognized once the pen has rested 2.5 s (the default speed).
         host.advance(900); // the dictionaries start 800 ms after the service
-        host.stroke(panel, 20, 100, 150, 100);
-        host.stroke(panel, 85, 30, 85, 180);
-        host.advance(2600);
+        writeTen(panel);
+        host.advance(REST_MS + 100);
         assertEquals("\u5341\u4e2d\u5343\u5e72\u624b", candidates()); // 十中千干手
         assertEquals("\u5341", host.text()); // composing
         // (28, 60) falls in the second candidate slot. Picking 中 replaces the composing 十 and
@@ -147,4 +170,45 @@
         assertNull(host.find(R.id.handwriting_panel));
         assertNotNull(host.find(R.id.hand_writing_panel));
     }
+
+    @Test
+    public void recognitionWaitsUntilThePenHasRested() {
+        View panel = openStandardPanel();
+        host.advance(900); // the dictionaries start 800 ms after the service
+        writeTen(panel);
+
+        // Short of the rest, the strokes are still only ink: no candidates, nothing composing.
+        host.advance(REST_MS - 500);
+        assertEquals("", candidates());
+        assertEquals("", host.text());
+
+        // Just past the rest, 十 is composing and heads the candidate row.
+        host.advance(600);
+        assertEquals("\u5341", host.text());
+        assertTrue(candidates().startsWith("\u5341"));
+
+        // Resting again with no new strokes recognizes nothing more.
+        host.advance(REST_MS);
+        assertEquals("\u5341", host.text());
+    }
+
+    @Test
+    public void aNewStrokeRestartsTheWait() {
+        View panel = openStandardPanel();
+        host.advance(900); // the dictionaries start 800 ms after the service
+
+        // The first stroke of 十, then a pause shorter than the rest.
+        host.stroke(panel, 20, 100, 150, 100);
+        host.advance(REST_MS - 500);
+        assertEquals("", host.text());
+
+        // The second stroke; the wait now counts from here, not from the first stroke.
+        host.stroke(panel, 85, 30, 85, 180);
+        host.advance(REST_MS - 500);
+        assertEquals("", host.text());
+
+        // Past the rest after the second stroke, both strokes are read together as 十.
+        host.advance(600);
+        assertEquals("\u5341", host.text());
+    }
 }
